The test host spells out the stone floor in several separate places. The start loop hard-codes -3, 3 and y -1, spawn hard-codes y 0 so entities stand on that floor, and place builds its own block at 2, -1, 2. pickUp and place also each repeat the same sequence: run the action, run the queued server tasks, return the result.

Moving or resizing the floor today means finding every literal, and a new action helper could easily forget the task run. The floor should be described once, and "act, then settle" should live in one place. Behaviour stays exactly as it is.

At present `start` lays stone with two nested loops from -3 to 3 and builds each position as a new BlockPos at y -1. That gives a 7 by 7 floor of 49 blocks. `spawn` puts every entity at y 0, which only means "standing on the floor" because the floor is at -1. `place` builds a new BlockPos(2, -1, 2) and clicks its top face. Its doc comment and the comment in `start` both stress that this spot has to lie on that floor.

So the floor's height and extent exist as bare numbers in three methods. Nothing ties them together except a comment.

The second duplication is in the action helpers. `pickUp` and `place` each store the interaction's result in a local, call `server.runTasks()`, and return the local. The class header promises that every action helper runs the queued tasks before returning. That promise is currently kept only by copying the same three lines.

For the floor, I want one height and one half-width as private constants, `FLOOR_Y = -1` and `FLOOR_RADIUS = 3`. I also want a small private `floor(x, z)` that returns the floor block at that column. The loop in `start` uses the radius for its bounds and `floor(x, z)` for the position. `spawn` uses `FLOOR_Y + 1`. `place` asks for `floor(2, 2)`.

I considered keeping `place` as is and only pulling out the loop bounds. But then the clicked block would still carry its own -1. The whole point is that the clicked stone is a floor block, so the helper should say that directly.

The constants stay private. The public surface of the class keeps its names and signatures: the fields, `start`, `spawn`, `tamedWolf`, `pickUp`, `petItem`, `place`, `petLines` and `lastMessage`.

For the task run, I want a private generic `afterTasks` that takes a `Supplier<T>`. It calls it, runs `server.runTasks()` and returns the value. `pickUp` still sets sneaking first and then passes the interaction as a lambda. `place` still puts the item in the hand first and then passes the use-on call.

The order of effects stays the same in both helpers: setup, action, task run, return. The lambdas only capture parameters and the local `stone`, all of which are effectively final.

A plain helper that takes the already-computed result, rather than a supplier, would also remove the duplicated lines. However, it would not make "the action happens before the tasks run" part of the helper's shape. The supplier keeps that order inside one method.

The file imports `java.util.*`, which does not reach `java.util.function`, so `Supplier` needs an import. A single-type import of `java.util.function.Supplier` is safest. It takes precedence over the many wildcard imports from the game packages, so no accidental clash can arise.

Checking values, the loop with radius 3 still runs x and z from -3 through 3 and sets the same 49 blocks at y -1. `floor(2, 2)` is BlockPos(2, -1, 2), the same block `place` clicked before, so its doc comment "at 2, -1, 2" stays true. `spawn(type, 1, 1)` still calls the position setter with 1, 0, 1, since `FLOOR_Y + 1` is 0. The file header's "7 by 7 stone floor" also stays true.

The comment above the loop names the old literal range. I'll reword it to talk about the whole floor so it does not go stale when the constants change. It will still mention the spawn points at 1, 1 and 2, 2 and the spot `place` clicks.

Nothing in the tests changes. The existing assertions that rely on the floor, for example pets dropping at the placed spot or the tamed wolf standing at 1, 1, should keep passing unchanged. If anyone later widens the floor, a quick check would be to place at a corner such as `floor(FLOOR_RADIUS, FLOOR_RADIUS)` and confirm the result is still a success. That would pin down that the floor really covers its stated radius. That test is not part of this refactor, though.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Supplier;
 import net.minecraft.core.*;
 import net.minecraft.server.*;
 import net.minecraft.server.level.*;
@@ -29,6 +30,9 @@
 	public static ServerLevel level;
 	public static ServerPlayer player;
 
+	/** The stone floor lies at this height and reaches this far from 0, 0 on x and on z. */
+	private static final int FLOOR_Y = -1, FLOOR_RADIUS = 3;
+
 	public static ServerPlayer start() {
 		try {
 			// A new temporary folder each time, so every call starts from an empty world.
@@ -47,17 +51,18 @@
 		level = server.m_129783_();
 		player = server.addPlayer("Steve");
 		player.f_36078_ = 10;
-		// Stone from -3 to 3 at y -1 lies under the spawn points at 1, 1 and 2, 2 and under the
+		// Stone over the whole floor lies under the spawn points at 1, 1 and 2, 2 and under the
 		// spot that place clicks.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
+		for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++)
+			for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) level.m_46597_(floor(x, z), Blocks.f_50069_.m_49966_());
 		assertTrue(StandInLoader.FAILURES.isEmpty(), () -> "Mixin failures: " + StandInLoader.FAILURES);
 		return player;
 	}
 
 	public static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
 		T entity = type.m_20615_(level);
-		entity.m_6034_(x, 0, z);
+		// Standing on top of the floor.
+		entity.m_6034_(x, FLOOR_Y + 1, z);
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -70,7 +75,12 @@
 
 	public static InteractionResult pickUp(ServerPlayer player, Entity pet) {
 		player.m_20260_(true);
-		InteractionResult result = player.m_36157_(pet, InteractionHand.MAIN_HAND);
+		return afterTasks(() -> player.m_36157_(pet, InteractionHand.MAIN_HAND));
+	}
+
+	/** Runs the action, then the server tasks it queued, and returns what the action returned. */
+	private static <T> T afterTasks(Supplier<T> action) {
+		T result = action.get();
 		server.runTasks();
 		return result;
 	}
@@ -82,11 +92,14 @@
 
 	/** Uses the item in the hand on the top face of the stone at 2, -1, 2. */
 	public static InteractionResult place(ServerPlayer player, InteractionHand hand, ItemStack item) {
-		BlockPos stone = new BlockPos(2, -1, 2);
+		BlockPos stone = floor(2, 2);
 		player.m_21008_(hand, item);
-		InteractionResult result = item.m_41661_(new UseOnContext(player, hand, new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false)));
-		server.runTasks();
-		return result;
+		return afterTasks(() -> item.m_41661_(new UseOnContext(player, hand, new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false))));
+	}
+
+	/** The floor block at x, z. */
+	private static BlockPos floor(int x, int z) {
+		return new BlockPos(x, FLOOR_Y, z);
 	}
 
 	/** The owner's .pets lines, once the asynchronous writes have settled. */
